The company certification bean keeps province, city and area as three independent values. When a form that fills the bean through its setters changes the province after a city and area were already chosen, the old city and area stay in place. The request then carries a region combination that cannot exist, such as a city from one province under another. Changing a province should drop the city and area picked under it, and changing a city should drop its area. Setting the same value again, or filling the levels for the first time, must keep working as today.

Today the region fields are plain strings with plain setters. setCompanyProvince, setCompanyCity and setCompanyArea each overwrite their own field and nothing else. The field comment says outright that nothing checks whether the three agree with each other. Province, city and area are a hierarchy: a city only makes sense under its province, and an area only under its city. A bean filled step by step through the setters, which is what the no-argument constructor invites, can hold a province that was replaced while the lower levels still describe the old one. This bean is the body of the real-company request, so that mismatch goes to the server as is.

Take a bean holding province "Guangdong", city "Shenzhen" and area "Nanshan". Today setCompanyProvince("Zhejiang") leaves it as Zhejiang / Shenzhen / Nanshan. With the fix the same call leaves Zhejiang / null / null, so the form has to ask for a city and area again, and any completeness check on the caller side sees the gap. Calling setCompanyProvince("Guangdong") on the original bean changes nothing in either version, because the value is not actually replaced.

The fix belongs in the setters themselves. A replaced province clears city and area. A replaced city clears area. Area is the bottom level and needs nothing. I could instead validate the combination when the bean is sent, but this class has no region data to validate against. Rejecting a bean there would also change what the request layer does, not just what the bean holds. Clearing at the moment of change is local and predictable, and it needs nothing outside the class.

The tricky edge is order of first filling. If a caller sets the city before the province on a fresh bean, a naive "province differs, clear city" rule would wipe a city that was never wrong. So a level counts as replaced only when it already held a non-null value and the new value is different. From null to "Zhejiang" does not clear anything. From "Guangdong" to null does count, because dropping the province leaves the city without a parent. The comparison is a small private static helper. It uses the old value's equals, which is safe because the old value is known to be non-null there, and a null new value compares as different.

The constructors stay as they are. The thirteen-argument constructor and the Parcel constructor assign the fields directly, so a caller that passes all three levels at once gets exactly what it passed. A parcel round trip also restores whatever was written, even a mismatched set. The request view model builds the bean through that constructor and only calls setMesCode afterwards, so it probably behaves the same after the fix. The getters, the parcel order and the CREATOR are untouched, so no stored or transmitted format changes.

Two comments have to follow the behaviour. The field comment that says there is no check between province, city and area becomes false. It should instead describe the cascade and note that agreement with companyAddr is still not checked and that the constructors store values as given. The no-argument constructor's comment says fields are filled one by one through the setters. It should now mention that setting the levels from top to bottom is the safe order, since replacing an already set upper level clears the ones below.

A test should pin down several cases. Replacing a set province clears both city and area. Replacing a set city clears area but keeps province. Setting the same province or city again keeps everything. Setting city and area first and then the province on a fresh bean keeps all three. Setting a set province to null clears city and area. A further case should check that the thirteen-argument constructor followed by a parcel round trip still yields the original three values unchanged, including a deliberately mismatched triple, to show the cascade lives only in the setters.

Callers that change a province and then immediately set a new city and area see no difference in the final state. Only callers that relied on the stale lower levels surviving a province change notice anything. That survival is exactly the defect being removed.

@@ -23,8 +23,11 @@
     private String companyPhone;
     private String companyTel;
     /**
-     * Province, city and area are separate strings with no check here that they agree with each
-     * other or with companyAddr.
+     * Province, city and area form a hierarchy. Through the setters, replacing a province that is
+     * already set clears city and area, and replacing a city that is already set clears area, so a
+     * lower level never outlives the level it was chosen under. Filling a level for the first time
+     * clears nothing. Nothing checks that these agree with companyAddr, and the constructors store
+     * all three exactly as given.
      */
     private String companyProvince;
     private String companyCity;
@@ -85,6 +88,11 @@
     }
 
     public void setCompanyProvince(String companyProvince) {
+        if (isReplaced(this.companyProvince, companyProvince)) {
+            // city and area were chosen under the old province and no longer belong to it
+            this.companyCity = null;
+            this.companyArea = null;
+        }
         this.companyProvince = companyProvince;
     }
 
@@ -93,6 +101,10 @@
     }
 
     public void setCompanyCity(String companyCity) {
+        if (isReplaced(this.companyCity, companyCity)) {
+            // the area was chosen under the old city and no longer belongs to it
+            this.companyArea = null;
+        }
         this.companyCity = companyCity;
     }
 
@@ -172,6 +184,14 @@
      */
     public void setMesCode(String mesCode) {
         this.mesCode = mesCode;
+    }
+
+    /**
+     * True when a region level that already held a value is being changed to a different one,
+     * including being cleared to null. Setting a level that was still null is not a replacement.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     @Override
@@ -199,7 +219,9 @@
     }
 
     /**
-     * Leaves all fields null, to be filled one by one through the setters.
+     * Leaves all fields null, to be filled one by one through the setters. Set companyProvince
+     * before companyCity and companyCity before companyArea; replacing a province or city that is
+     * already set clears the levels below it.
      */
     public EtpCfcBean() {
 
